The version checks that launch uses to reconcile the stored config with the remote record run on every app start, yet their tests only probe versions 5, 100 and 999. Nothing pins the edges. An equal version below the default should still keep the stored config. A remote version higher than the stored one should replace it. The 100 floor for version 999 and for the no-network case should hold exactly at 99 and 101. A regression at any of these edges would silently swap or drop a user's config at launch, so each should have a case.

The tests seed a stored config through `stored(version)`. It writes a Gson-serialised `sodium` whose `clinical` is "debug" under "earnest", and its version under "columns". A remote record comes from `remote(config, version)`, and `launch()` runs the reconciliation. Whether the stored config was applied is read from "capsule", which the debug config turns on. Whether it was replaced is read from "columns" and from `storedConfig().clinical`. The remote config built by `config("", "")` ends up stored as "release" whenever it wins, as the existing 999 test shows.

The present cases pick a few convenient points. There is an equal version at 100, a differing version at 5 below the stored 100, and 999 with stored versions 100 and 5. Without network the stored versions are 5 and 100. This leaves every boundary the header comment describes untested. An equal version is only checked at 100 itself. So a change that folded the 100 floor into the equality test would still pass, even though the header says equality alone keeps the config. A differing version is only checked below the stored one. So a "keep the older number" rule would also pass, even though the header says any other version replaces. The floor for 999 is only probed at 5 and 100. A `>` written where `>=` belongs would break 100 and be caught, but an off-by-one the other way, or a floor of 99, would slip past on both sides.

This logic runs on every launch, and a wrong branch is costly. It either throws away a user's config or leaves a stale one in place. So I want the edges pinned rather than the middle sampled again.

I add one case per edge rather than more assertions inside the existing tests. The existing tests read as one claim each, and the new cases are separate claims. Only the 999 boundary and the no-network 99 reuse the same `remote` setup within one test. That is the pattern `remote999KeepsTheStoredConfigOnlyFromTheDefaultVersionUp` already follows. A second `stored` followed by a second `launch` re-runs the reconciliation against the same record.

For equality below the default I seed `stored(5L)` and `remote(config("", ""), 5L)`. The header says an equal remote version keeps the stored config, with no floor. So after launch "capsule" is true, "columns" stays 5, and the stored `clinical` stays "debug". If the floor leaked into the equality branch, the result would be "columns" 5 with "release" and capsule off. The test would fail on the first assertion.

For a higher remote version I seed `stored(100L)` and a remote record at 200. Under the documented rule "columns" becomes 200 and the stored config becomes "release". Capsule stays false, because this is a fresh test and only the debug config sets it. The existing case with version 5 and `clinical` "other" covers the lower direction. This one covers the upper direction, which the existing cases never reach.

For the 999 floor I run two launches against one 999 record. With `stored(101L)`, 101 is at least 100, so the stored config is kept: capsule true, "columns" 101, `clinical` "debug". Then with `stored(99L)`, 99 is below 100, so the record replaces it: "columns" 999 and `clinical` "release". I do not assert capsule after the second launch. The first launch set it, and the existing 999 test also avoids reading it after a replacement. That suggests it is not reset there, so asserting it would test something the header does not promise.

The no-network test currently takes the active network away inline, with `ConnectivityManager` and `shadowOf(...).setActiveNetworkInfo(null)`. I need the same setup in a second test, so I move those two lines into a small `offline()` helper beside `storedConfig()`. Both tests call it. The existing test keeps its order: stored 5 gives capsule false, and stored 100 gives capsule true and "debug". Between them I insert stored 99, which must also leave capsule false. That order matters. Capsule is only ever turned on here, so the false checks have to come before the first launch that applies a debug config. Otherwise they would pass vacuously. I update the comment at the top of that test to mention 99 as well as 5.

The second offline case is a fresh test with `stored(101L)` and the same remote record at 5 that the existing test uses. Offline, the header says the stored config is kept when its version is at least 100. So capsule is true, "columns" stays 101, and `clinical` stays "debug". The remote record at 5 shows that nothing from it leaks in, since online it would replace the stored config. I do not assert what "columns" holds after an offline launch below 100. The header only says such a config is not applied, not whether it is rewritten.

Nothing outside the test class changes. The `ConnectivityManager` and `RuntimeEnvironment` imports are still used, now inside the helper, and no new import is needed. All existing assertions stay as they are. The only change to an existing test is the helper call, its comment and the extra 99 step, which only adds a check.

@@ -34,6 +34,12 @@
         return new Gson().fromJson(prefs().getString("earnest", ""), sodium.class);
     }
 
+    /** Takes the active network away, so launch sees no network. */
+    private static void offline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchSavesTheDefaultsAndUploadsThem() {
         launch();
@@ -57,6 +63,17 @@
     }
 
     @Test
+    public void anEqualRemoteVersionBelowTheDefaultStillKeepsTheStoredConfig() {
+        // Equality alone decides this case; the 100 floor applies only to 999 and to no network.
+        stored(5L);
+        remote(config("", ""), 5L);
+        launch();
+        assertTrue(prefs().getBoolean("capsule", false));
+        assertEquals(5L, prefs().getLong("columns", 0L));
+        assertEquals("debug", storedConfig().clinical);
+    }
+
+    @Test
     public void anotherRemoteVersionReplacesTheStoredConfigAndIsApplied() {
         stored(100L);
         sodium config = config("", "");
@@ -71,6 +88,16 @@
         assertFalse(prefs().getBoolean("capsule", false));
         // The draw is at least 1, above a valentine of 0, so "cows" is cleared.
         assertFalse(prefs().getBoolean("cows", true));
+    }
+
+    @Test
+    public void aHigherRemoteVersionAlsoReplacesTheStoredConfig() {
+        stored(100L);
+        remote(config("", ""), 200L);
+        launch();
+        assertEquals(200L, prefs().getLong("columns", 0L));
+        assertEquals("release", storedConfig().clinical);
+        assertFalse(prefs().getBoolean("capsule", false));
     }
 
     @Test
@@ -89,13 +116,33 @@
     }
 
     @Test
+    public void remote999TreatsTheDefaultVersionAsTheExactBoundary() {
+        // 101 sits just above the default version, so the stored config is kept.
+        stored(101L);
+        remote(config("", ""), 999L);
+        launch();
+        assertTrue(prefs().getBoolean("capsule", false));
+        assertEquals(101L, prefs().getLong("columns", 0L));
+        assertEquals("debug", storedConfig().clinical);
+
+        // 99 sits just below it, so the same 999 record replaces the stored config.
+        stored(99L);
+        launch();
+        assertEquals(999L, prefs().getLong("columns", 0L));
+        assertEquals("release", storedConfig().clinical);
+    }
+
+    @Test
     public void withoutNetworkOnlyAStoredConfigFromTheDefaultVersionUpIsApplied() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, a stored config at version 5 is not applied, while one at
+        // With no active network, a stored config at version 5 or 99 is not applied, while one at
         // version 100 is.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         remote(config("", ""), 5L);
         stored(5L);
+        launch();
+        assertFalse(prefs().getBoolean("capsule", false));
+
+        stored(99L);
         launch();
         assertFalse(prefs().getBoolean("capsule", false));
 
@@ -104,4 +151,16 @@
         assertTrue(prefs().getBoolean("capsule", false));
         assertEquals("debug", storedConfig().clinical);
     }
+
+    @Test
+    public void withoutNetworkAStoredConfigAboveTheDefaultVersionIsAppliedAndKept() {
+        // Online, the remote record at version 5 would replace the stored 101.
+        offline();
+        remote(config("", ""), 5L);
+        stored(101L);
+        launch();
+        assertTrue(prefs().getBoolean("capsule", false));
+        assertEquals(101L, prefs().getLong("columns", 0L));
+        assertEquals("debug", storedConfig().clinical);
+    }
 }
